The coupon dialog and the product page it opens can disagree about a discount coupon whose discount is missing. The dialog's discount text treats a null discount as an empty string, but the "use" button passes the raw null into the page-title builder. The title is therefore built from a different value than the one shown, and may read badly. The threshold is already normalized the same way in both places. The discount should be as well, so the title always comes from exactly the values the dialog displays.

The dialog derives two pieces of text from the same CouponInfoVo. In setData, a type 3 coupon's money text comes from CouponUtil.dealMoneyOfDiscount, and the discount is first guarded with `data.getDiscount() == null ? "" : data.getDiscount()`. In the click listener on the use button, the product page title comes from CouponUtil.getCouponCommodityPageTitle. That call gets `data.getType()`, `required(data)`, `data.getDiscountMoney()` and a bare `data.getDiscount()`. The comment above the title call says it uses "the same inputs that build the dialog's own text". That is true for the threshold, which goes through required() in both places. It is not true for the discount.

So the two paths apply different rules to one field. The display path never lets a null discount reach a formatter. The title path hands null straight to a sibling formatter in the same CouponUtil class. The guard in setData was probably added because a null discount formats badly, for example as the literal text "null" or as an exception inside string handling. The title formatter works on the same kind of value and is probably just as exposed. Whatever it does with null, the result is not derived from what the user saw in the dialog, and the comment promises that it is.

Take a concrete case: a type 3 coupon with requiredMoney "100" and a null discount. Today the money text is built from "" at font sizes 24 and 36. The rule text is built from "100" with null money. Tapping use then calls the title builder with type 3, "100", whatever discountMoney holds, and null. After the fix, the title builder gets type 3, "100", the same discountMoney and "". That is the exact string the money text was built from. A coupon with discount "8.5" behaves identically before and after, because the guard only replaces null.

The fix should mirror how the threshold is already handled. required() is a small private static helper that both paths call, so they cannot drift apart. I want the same for the discount: a private static discount(CouponInfoVo) that returns "" for null and the value otherwise. setData's money line uses it, and so does the title. I keep the null-only check rather than switching to TextUtils.isEmpty. An empty string is already passed through unchanged today, and "" maps to "" either way, so the visible money text for every input stays exactly what it is now.

I also want the title built in one named place, not as a long inline call in the lambda. A private static pageTitle(CouponInfoVo) holds the getCouponCommodityPageTitle call with required(data), the raw discountMoney and discount(data). The listener then reads as "put the page title", and the rule "title uses the displayed values" lives next to the helpers that define those values. The return type is the String the title builder probably returns. putExtra("name", ...) keeps receiving the same kind of value, so CouponProductActivity reads its extra as before.

One alternative is to compute the title once inside setData and keep it in a field, next to the kept CouponInfoVo. That would also guarantee consistency. But it adds a second piece of state that must be kept in step with `data`. The use button already reads `data` back and checks it for null, and the field's doc comment describes exactly that contract. Deriving the title on tap from the same helpers keeps the single source of truth. It also leaves the "tap before data arrives just closes the dialog" behaviour untouched.

I deliberately leave discountMoney alone. For type 3 the rule text passes null instead of discountMoney, but that is a choice about what the rule line should say, not a normalization. The title builder takes the type and can decide for itself which of money and discount matters. Substituting null for money in the title would change titles for type 3 coupons that do carry a discountMoney, and nothing in the code says that is wrong. The non-discount branch already feeds discountMoney to BusinessUtils.getPrice unguarded in the display and raw in the title, so the two paths agree there.

Some comments become stale and need mending. The comment above the title call should say the title comes from the same normalized threshold and discount as the dialog's text. The comment above the money line should say the null-to-empty conversion happens through discount and that the title reads the same value. The class header already says an empty threshold counts as "0" through required. It should also say a missing discount counts as "" through discount, for both the money text and the page title. The new helpers get short Chinese javadoc in the style of required().

Callers are unaffected. DecorationClickProxy constructs the dialog with a context and calls setData(data), and neither signature changes. The UI test only waits for the current dialog to be a HomeDecCouponDialog. The only observable difference is the title extra, and only for a coupon whose discount is null.

A unit test should pin this down with a CouponInfoVo of type 3, a null discount and a threshold of "100". It should assert that the "name" extra of the started intent equals getCouponCommodityPageTitle(3, "100", discountMoney, ""). A second case should use a non-null discount and assert the title is unchanged, and a third should check that an empty requiredMoney still reaches the title as "0".

@@ -2,7 +2,8 @@
  * Shows one coupon in a centered dialog. setData fills the name, amount, rule and validity, and
  * keeps the CouponInfoVo. The use button reads that object back to build the intent for
  * CouponProductActivity. Type 3 coupons are shown and titled by discount, other types by money. An
- * empty threshold counts as "0" through required.
+ * empty threshold counts as "0" through required, and a missing discount counts as "" through
+ * discount, for both the money text and the page title.
  */
 package app.zalletix.dialog;
 
@@ -50,9 +51,9 @@
             if (data != null) {
                 Intent intent = new Intent(getContext(), CouponProductActivity.class);
                 intent.putExtra("couponId", data.getId());
-                // The page title is derived from type, threshold, money and discount, the same
-                // inputs that build the dialog's own text.
-                intent.putExtra("name", CouponUtil.getCouponCommodityPageTitle(data.getType(), required(data), data.getDiscountMoney(), data.getDiscount()));
+                // The page title comes from the same normalized threshold and discount that the
+                // dialog's own text is built from.
+                intent.putExtra("name", pageTitle(data));
                 getContext().startActivity(intent);
             }
             // Dismisses in both cases, so the dialog never stays open after the use button is
@@ -67,8 +68,9 @@
         tvName.setText(data.getName());
         // 3 折扣券显示折扣，其它显示金额
         if (data.getType() == 3) {
-            // A null discount becomes an empty string before formatting, at font sizes 24 and 36.
-            tvMoney.setText(CouponUtil.dealMoneyOfDiscount(data.getDiscount() == null ? "" : data.getDiscount(), 24, 36));
+            // A null discount becomes an empty string through discount, at font sizes 24 and 36;
+            // the page title reads the same value.
+            tvMoney.setText(CouponUtil.dealMoneyOfDiscount(discount(data), 24, 36));
         } else {
             SpanUtils.with(tvMoney)
                     .append("¥").setFontSize(20, true)
@@ -85,10 +87,25 @@
     }
 
     /**
+     * 可用商品页标题，门槛和折扣与弹窗展示用同一套取值
+     */
+    private static String pageTitle(CouponInfoVo data) {
+        return CouponUtil.getCouponCommodityPageTitle(data.getType(), required(data), data.getDiscountMoney(), discount(data));
+    }
+
+    /**
      * 没有门槛金额按无门槛处理
      */
     private static String required(CouponInfoVo data) {
         // isEmpty covers both null and "", so the formatter never receives null.
         return TextUtils.isEmpty(data.getRequiredMoney()) ? "0" : data.getRequiredMoney();
     }
+
+    /**
+     * 没有折扣按空串处理，展示和标题保持一致
+     */
+    private static String discount(CouponInfoVo data) {
+        // Only null is replaced; an empty string passes through as it already is.
+        return data.getDiscount() == null ? "" : data.getDiscount();
+    }
 }
